On a day that is not one of a running habit's days, its card shows only a fixed message, so the user cannot tell when the habit is due again. Show the next due date with that message, so the list helps people plan ahead.

When a habit has started, onBindViewHolder takes disableText straight from R.string.habit_disable_text. The string is the same whether the habit returns tomorrow or in six days. The information needed to say more is already at hand: nowInDate is computed with DateUtils.instance.isHabitDay on habit.days, and endDateAtNight bounds the range. The same check can be asked about the days after today.

I put the search in a small private function that takes the habit, today's LocalDate and the end of the range, and returns the midnight of the first matching day or null. It looks at the seven days after today, because habit.days is probably a set of weekdays, and seven days then cover each of them once. The date goes in parentheses after the existing text. A new format string would read better in some languages, but it would need a resource in every translation, and DateUtils.formatDate can already render a millisecond value.

The end date matters: a habit whose last due day has passed must not promise another one. The search therefore stops at the first midnight later than endDateAtNight, the same bound that nowInDate uses, and the plain text remains when nothing is found. When nowInDate is true I skip the search, so the text passed for an active habit does not change. A habit that has not started keeps habit_expected_text. The longer message should fit the card, but that still has to be checked on a narrow screen.

Take Tuesday 7 May 2024 and a habit due on Mondays and Fridays with no end date. Today the card gets only the fixed text; with the change it gets that text followed by 10 May 2024 in parentheses, in the format of formatDate. If the same habit ends at midnight on Thursday 9 May, the text stays plain in both cases. A test should pin down both examples, plus a habit due only on Tuesdays viewed on a Wednesday, where the match is six days ahead.

@@ -103,7 +103,12 @@
                 val nowInDate = DateUtils.instance.isHabitDay(habit.days, nowAtMid)
                         && habit.startDate <= nowAtMid && nowAtMid <= endDateAtNight
                 val disableText = if (isSameDayOrAfter) {
-                    context.getString(R.string.habit_disable_text)
+                    val offDayText = context.getString(R.string.habit_disable_text)
+                    // On an off day the text also tells when the habit is due again, if it is.
+                    val nextDay = if (nowInDate) null else findNextHabitDay(habit, now, endDateAtNight)
+                    if (nextDay != null) {
+                        "$offDayText (${DateUtils.formatDate(nextDay)})"
+                    } else offDayText
                 } else context.getString(R.string.habit_expected_text)
                 holder.setDisableState(nowInDate && isSameDayOrAfter, disableText)
 
@@ -151,6 +156,17 @@
     }
 
     /**
+     * Returns midnight of the first habit day within the seven days after today, or null when
+     * there is none up to endMillis.
+     */
+    private fun findNextHabitDay(habit: Habit, today: LocalDate, endMillis: Long): Long? {
+        return (1L..7L).asSequence()
+            .map { DateUtils.startOfDayMillis(today.plusDays(it)) }
+            .takeWhile { it <= endMillis }
+            .firstOrNull { DateUtils.instance.isHabitDay(habit.days, it) }
+    }
+
+    /**
      * Onboarding habits open the add dialog with the habit id as an argument, and other habits
      * open the detail screen. Without an AppCompatActivity host, the onboarding branch does
      * nothing.
